This screen is opened from two places, the homework pager and the study tab. Today both arrive the same way, so the statistics it records cannot say which entry point led a student to tap the button or to back out. It would help to let a caller optionally say where the screen was opened from. That origin should then be recorded both when the student opens the parent app and when the student leaves by either back path. Callers that pass nothing must behave exactly as now, with the same events and labels.

The screen does three observable things. Tapping the button records the statistics event with category "login" and label "parent_login" and then opens the parent app with the fixed arguments "" and "check_jzt". Leaving through the header back button (flag 0) posts EventCenterManager event 1002 and finishes. Leaving through the system back key posts the same event and then calls super.onBackPressed(). Resume and pause are forwarded to MobclickAgent.

The screen is started from a ViewPager adapter for student homework and from the study fragment, both with a plain Intent aimed at this class. Nothing in the intent is read, so the screen cannot tell the two origins apart. The single "parent_login" label therefore mixes both entry points. Leaving the screen records no statistic at all, only the 1002 event, which is an in-app signal for listeners and not analytics. That is the gap. Nobody can tell from the numbers whether students coming from homework agree more often than students coming from the study tab, or how many back out.

I want an optional string extra on the starting intent that names the origin. I will make the key a public constant, EXTRA_FROM, so callers can refer to it by name later without copying a literal. When it is present, the screen records additional labels. When it is absent, everything stays as it is. That last point matters most. Both current callers pass no extras, and existing dashboards probably count "parent_login", so that label must keep firing exactly once per tap whatever the origin. The origin-specific label comes on top of it and does not replace it. Replacing the label with a composite one would split the existing count and quietly change the meaning of historic data.

For the labels I will build the string from a prefix plus the origin: "parent_login_" plus the origin for a tap, and "parent_login_leave_" plus the origin for backing out. I keep the same "login" category and the same two-argument onEvent call the file already uses, so no new statistics API is involved. I thought about passing the origin into HomeworkPrimaryUtil.openParentApp in place of "check_jzt". That argument probably tells the parent app why it was opened, though, and changing it could break whatever the parent side expects. So that call stays untouched.

Reading the extra goes into a small helper, readFrom(), called in onCreate before initViews(). The result is stored in a field that both click listeners read when they fire. getIntent() on an activity is normally non-null, but a cheap check keeps the helper honest. TextUtils.isEmpty covers null and "". I also trim the value and treat an all-blank string as missing. A caller that passes whitespace should not produce a label like "parent_login_ " that nobody will ever query. This needs the android.text.TextUtils import, which is part of the platform. Because the extra lives on the intent, it survives activity recreation, so nothing has to go into saved instance state.

The two exit paths currently duplicate the line that posts event 1002. Now each also needs to record the leave statistic, so I move both steps into one private method, notifyLeave(). The header listener calls it and then finishes. onBackPressed calls it and then defers to super. This keeps the order the existing comments describe: the event is posted before the screen closes, on both paths. The comment in the header listener says the event is posted "as in onBackPressed", and the onBackPressed comment says it posts the same event as the header button. Both stay true with the shared method, and I adjust their wording to mention it. The class comment at the top of the file describes the behaviour, so I extend it to cover the optional origin.

I do not guard against 1002 being posted twice if a student taps the header and then quickly presses back. That is a separate concern, and today's behaviour there stays as it is. I also record the leave label whether or not the parent app was opened earlier in the same visit. The leave label counts exits from the screen, and mixing in app-launch state would make it harder to read. The tap label already counts launches.

Two examples. Under the present lines, a student from the study tab who taps the button produces one event, "login"/"parent_login". Pressing back then posts 1002 and records nothing. Under the new lines, if the study fragment one day passes EXTRA_FROM with the value "study", the tap produces "login"/"parent_login" followed by "login"/"parent_login_study". Pressing back posts 1002 and records "login"/"parent_login_leave_study". A caller that passes no extra, as both current ones do, gets exactly today's single "parent_login" on tap and only 1002 on exit. A caller that passes "  " also gets today's behaviour, because the value trims to nothing and counts as missing.

The edge cases are few. A null or blank extra falls back to today's behaviour. An origin with surrounding spaces is trimmed, so " homework " becomes "homework". Any other string is used as given. I do not restrict the allowed values, because the point is to let callers name themselves without touching this screen again. I could publish constants for the two known origins, but that would mean guessing what the callers want to call themselves. Changing the callers is outside this change anyway.

Nothing else in the class has to change. The layout code for the button, the header styling, and the MobclickAgent forwarding are all independent of the origin. The field is a plain String set once in onCreate, before any listener can run, so there is no ordering hazard.

A test should pin down the contract. With no extra, a tap records only "parent_login", and each back path posts 1002 with no statistics call. With the extra set to "study", a tap records "parent_login" then "parent_login_study". Both the header back (flag 0) and the system back post 1002 and record "parent_login_leave_study". A blank extra behaves like no extra. A header click with any flag other than 0 still does nothing at all.

@@ -2,10 +2,13 @@
  * Shows a screen asking the student to get a parent's agreement: the button logs a login event and
  * opens the parent app, while leaving through the header back button or the system back key first
  * posts event 1002 and then closes. Resume and pause are reported to the analytics agent.
+ * Callers may name their entry point in an optional intent extra; when given, it is added to the
+ * statistics recorded for the button and for leaving the screen.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,25 @@
      * Side margin in dp, turned into pixels by multiplying by the screen density.
      */
     private static final int MARGIN_DP = 20;
+    /**
+     * Optional intent extra naming the entry point that opened this screen. Screens opened
+     * without it record the same statistics as before.
+     */
+    public static final String EXTRA_FROM = "extra_from";
+    /**
+     * Prefix of the statistics label recorded in addition to "parent_login" when the entry point
+     * is known.
+     */
+    private static final String LABEL_AGREE_PREFIX = "parent_login_";
+    /**
+     * Prefix of the statistics label recorded when the screen is left and the entry point is
+     * known.
+     */
+    private static final String LABEL_LEAVE_PREFIX = "parent_login_leave_";
+    /**
+     * Entry point read from {@link #EXTRA_FROM}, or null when the caller gave none.
+     */
+    private String from;
     private CommonHeaderView headerView;
     private CustomTextView agreeButton;
 
@@ -34,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.primary_get_parent_agree_activity);
+        from = readFrom();
         initViews();
     }
 
@@ -65,9 +88,9 @@
             public void onHeaderClick(int flag) {
                 // Only flag 0 is handled; other header flags are ignored.
                 if (flag == 0) {
-                    // Event 1002 is posted before finishing, as in onBackPressed, so listeners
-                    // hear of either way out.
-                    EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(1002));
+                    // Event 1002 is posted before finishing through the same method as in
+                    // onBackPressed, so listeners hear of either way out.
+                    notifyLeave();
                     GetParentAgreeActivity.this.finish();
                 }
             }
@@ -77,6 +100,10 @@
             @Override
             public void onClick(View v) {
                 StudentStatisticsManager.onEvent("login", "parent_login");
+                if (from != null) {
+                    // Recorded on top of the plain label so existing counts stay the same.
+                    StudentStatisticsManager.onEvent("login", LABEL_AGREE_PREFIX + from);
+                }
                 // Opens the parent app rather than finishing, so this screen stays underneath.
                 HomeworkPrimaryUtil.openParentApp(GetParentAgreeActivity.this, "", "check_jzt");
             }
@@ -87,10 +114,37 @@
 
     @Override
     public void onBackPressed() {
-        // Posts the same event as the header back button before the default back handling closes
-        // the screen.
+        // Posts the same event as the header back button, through the same method, before the
+        // default back handling closes the screen.
+        notifyLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts event 1002 for listeners and, when the entry point is known, records that the screen
+     * was left from it.
+     */
+    private void notifyLeave() {
         EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(1002));
-        super.onBackPressed();
+        if (from != null) {
+            StudentStatisticsManager.onEvent("login", LABEL_LEAVE_PREFIX + from);
+        }
+    }
+
+    /**
+     * Reads the optional entry point from the starting intent. Missing or blank values give null,
+     * so such callers keep the old statistics.
+     */
+    private String readFrom() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(EXTRA_FROM);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
